The number of links a checkbox text in the privacy consent dialog can carry depends on which row it lands in. The main checkbox needs exactly two: a single link breaks it, and a third is silently ignored. The sub and secondary checkboxes need at least one and show only the first. Whoever supplies the dialog content should be able to give any checkbox any number of links, including none, and have every link styled and tappable with its own url. Texts that display correctly today must look and behave the same.

The limit comes from two functions that do almost the same job. generatePrivacySoftware, which builds the main checkbox text, reads entries 0 and 1 of the tints list by fixed index and styles one range for each. generateSingleAreaList, used for it[1] and it[2], the sub and secondary rows, reads only entry 0. Neither looks at how long the list is, so the supplied data has to match the row it goes to.

The two functions fail in different ways. A main checkbox with a single tint still reaches asList()[1], which reads past the end of the list and probably throws while the dialog is being filled. Extra tints are dropped without any sign: a third one on the main row, or a second one on the other rows, leaves plain text where the user expects a link. In a consent dialog that matters, because the unlinked words may name a document the user is asked to agree to.

Take a sub checkbox with the content "Read the terms and the policy" and two tints, 9 to 14 for "terms" and 23 to 29 for "policy". Under the present lines generateSingleAreaList styles 9 to 14 and returns, so "policy" is not tappable. Under the new lines the loop runs for i = 0 and i = 1, the second span is layered over the result of the first, and each range passes its own url to function. If the same entry is given to the main row with only the "terms" tint, the present code goes on to read index 1, while the new code runs the loop once and returns a text with one link.

I want one path for all three rows, so generatePrivacySoftware becomes a loop over the whole tints list and the sub and secondary calls switch to it. It already has the same parameters as generateSingleAreaList, so those two call sites only change the function name and keep their url callbacks. Adding a third fixed index, or another function for a different count, would only move the limit. Choosing a function by list size at each call would leave the row and the data tied together.

generateSingleAreaList still has a useful core, which is styling one range and forwarding its url. I keep that part as a private helper, createTintSpan, that takes the text built so far and one tint map instead of the whole checkbox entry. The helper copies the tint map before the click lambda captures it, as the present code does, because the url is only read when the user taps. I don't know whether the source map is safe to hold that long, so the copy stays.

The loop starts from content, or from an empty string when that key is missing, which is the fallback both functions use now. An empty tints list then returns the plain text without a special case. I also check that tints is present before reading it, since leaving the key out is the natural way to describe a checkbox with no links. Start and end values go to createSpan as they do today; ranges that overlap or exceed the text are a matter for whoever supplies the data, and I add no new rule for them.

Inputs that work now keep their result. A main entry with two tints gets the same two createSpan calls in the same order with the same arguments, and a sub or secondary entry with one tint gets the same single call. The visible difference is limited to entries with more tints than their row reads today, and to entries with too few, which now produce a text.

Tests should build entries with zero, one, two and three tints, plus one without the tints key, and pass each through every row. They should check that the description text equals content, that the number of clickable ranges equals the number of tints, and that tapping each range sends action 4 with that tint's url. The last check is the important one, because a loop that captured a shared variable would send the same url for every link; here each helper call holds its own copy.

@@ -87,7 +87,7 @@
             // add the sub box, and three add the secondary box as well.
             if (it.sizeDeprecated() > 1) {
                 subCheckBox(
-                    generateSingleAreaList(
+                    generatePrivacySoftware(
                         context,
                         it[1].asMap()
                     ) { url ->
@@ -108,7 +108,7 @@
                 // sub box.
                 if (it.sizeDeprecated() > 2) {
                     secondarySubCheckBox(
-                        generateSingleAreaList(context, it[2].asMap()) { url ->
+                        generatePrivacySoftware(context, it[2].asMap()) { url ->
                             listener.onAction(
                                 4,
                                 Variant.ofMap("url" to url)
@@ -178,51 +178,40 @@
     }
 
     /**
-     * Needs a tints list of at least two maps: it styles the first range over content, then the
-     * second range over that result, and each span passes its own url to function.
+     * Builds the text of any checkbox row: starts from content, or empty text, and layers one span
+     * per entry of tints, each passing its own url to function. A missing or empty tints list
+     * gives the plain text.
      */
     private fun generatePrivacySoftware(
         context: Context,
         map: Variant.Map,
         function: (String) -> Unit
     ): CharSequence {
-        // 为 tints 中的前两段文字生成可点击样式
-        val text = map["tints"].asList()[0].asMap().copy()
-        val startIndex = text.getInt("start")
-        val text1 = ClickSpanFactory.createSpan(
-            context,
-            if (map.has("content")) map.getString("content") else "",
-            startIndex,
-            text.getInt("end"),
-            "#${text.getString("color")}".parseColorSafely()
-        ) {
-            function(text.getString("url"))
-        }
-        val text2 = map["tints"].asList()[1].asMap().copy()
+        // 为 tints 中的每段文字生成可点击样式
+        var content: CharSequence = if (map.has("content")) map.getString("content") else ""
+        if (map.has("tints")) {
+            val tints = map["tints"].asList()
+            for (i in 0 until tints.sizeDeprecated()) {
+                content = createTintSpan(context, content, tints[i].asMap(), function)
+            }
+        }
+        return content
+    }
+
+    /**
+     * Styles the one range described by tint over content and passes the tint's url to function
+     * when that range is tapped.
+     */
+    private fun createTintSpan(
+        context: Context,
+        content: CharSequence,
+        tint: Variant.Map,
+        function: (String) -> Unit
+    ): CharSequence {
+        val text = tint.copy()
         return ClickSpanFactory.createSpan(
             context,
-            text1,
-            text2.getInt("start"),
-            text2.getInt("end"),
-            "#${text2.getString("color")}".parseColorSafely()
-        ) {
-            function(text2.getString("url"))
-        }
-    }
-
-    /**
-     * Works like generatePrivacySoftware but reads only the first tint, so the sub and secondary
-     * checkbox texts each carry one link.
-     */
-    private fun generateSingleAreaList(
-        context: Context,
-        map: Variant.Map,
-        function: (String) -> Unit
-    ): CharSequence {
-        val text = map["tints"].asList()[0].asMap().copy()
-        return ClickSpanFactory.createSpan(
-            context,
-            if (map.has("content")) map.getString("content") else "",
+            content,
             text.getInt("start"),
             text.getInt("end"),
             "#${text.getString("color")}".parseColorSafely(),
